The avatar editor loses its place when it is recreated, for example on rotation. It always returns to the avatar kinds, even if an avatar screen was open, while the child back stack still holds the entry for that screen, so the next back press no longer matches what is displayed. Back handling also depends on raw key events, which the platform does not always send for a back action. The open screen should survive recreation, and any back action should step back inside the editor first, then close it. Acting on release of the back key is fine.

The editor is a dialog with its own small navigation: a container that starts with the avatar kinds, and a child back stack that holds the step into an avatar screen. Two things have to agree for it to feel right: what the container shows and what the back stack says. Today they agree on a fresh open and can drift apart afterwards.

The drift comes from onCreateView. It runs a replace with a new AvatarHolderFragment every time, without asking whether anything is in the container already. When the dialog fragment is recreated, the child fragment manager restores its fragments and back stack during onCreate, before the view is built. The replace then throws out the restored screen but is not itself on the back stack, so the old entry survives it.

Take a user who has opened one avatar screen and rotates the device. The back stack count is 1 before and after. With the present code the container ends up with fresh kinds, so the user has lost the screen. The first back press finds a count of 1 and pops an entry that describes a screen no longer there. The dialog stays open, and the pop probably brings the earlier kinds fragment back alongside the fresh one. With the new code the restored screen stays, the first back press returns to the kinds, and the second closes the dialog.

The condition I want is whether the container already has a fragment, not whether savedInstanceState is null. Both cover rotation, but the question that matters is the state of the child manager, and findFragmentById with R.id.fragment_avatar asks it directly. It also gives the right answer if the view is rebuilt while the same fragment instance and its children live on. On a fresh open the lookup returns null and the kinds go in as they do today, through the same replace and commit.

The second half is how back reaches this logic. The current listener is set on the dialog in every onResume and reacts to KEYCODE_BACK with ACTION_DOWN. That works only while back arrives as a key event. On Android 13 and later, an app that opts in to the newer back callbacks does not get KEYCODE_BACK for a system back action; the dialog is told through its own onBackPressed path instead. In that situation the listener is never asked, and back on an avatar screen closes the whole editor. I still have to check whether the app opts in, but the editor should not depend on that.

So I build the dialog in onCreateDialog and override onBackPressed there. Both the key route and the callback route of the platform Dialog end in that method, which makes it the one place where the decision belongs. Staying with the key listener and adding a separate callback for newer versions would mean two copies of the same rule. The dispatcher of a ComponentDialog is another option, but it ties the class to a library version I would have to confirm first, while a plain Dialog subclass needs nothing new. The dialog is created once per dialog lifetime, so there is also no need to set anything again on resume.

The theme needs care, because building the dialog myself bypasses the default construction. The style is chosen by setStyle in onCreate, which runs before the dialog is created, and I pass getTheme() to the constructor so that WideDialog still applies. The no-title part of the style is put on by DialogFragment after onCreateDialog returns, so I leave that to the base class. When there is nothing to pop I call super.onBackPressed(), which cancels the dialog if it is cancelable, the same outcome the listener gets by returning false.

One difference is noticeable: a key press now acts when the key is released, because that is when Dialog calls onBackPressed, whereas the listener pops on the way down. For closing the dialog this is already how it behaves, so stepping back and closing now follow the same rhythm. Holding the key also gives a single step, since the pop no longer answers to each repeated down event.

I keep the pop asynchronous with popBackStack, as now, and decide by getBackStackEntryCount. A count of 0 means the kinds are showing and back belongs to the dialog; anything above 0 is consumed with one pop. The rest of the class keeps its contract: MainActivity still creates the fragment with the no-argument constructor and finds it under AppConstants.avatarFragment, and AvatarHolderFragment still reaches it as its parent and calls dismiss(), which does not pass through onBackPressed. The registration in onCreateView stays where it is, so a recreated instance registers itself as before.

A test should pin the agreement between container and back stack. Opening fresh must show AvatarHolderFragment with a count of 0, and back must close the dialog. Opening an avatar screen, recreating the activity and looking in the container must give that same kind of screen with a count of 1; back must then show the kinds with the dialog still open, and a further back must close it. Calling onBackPressed on the dialog directly, without any key event, should give the same steps. The comments that describe the container and back handling also need to change, since they are explicit about both.

@@ -1,15 +1,13 @@
 /*
  * Holds the avatar editor. onCreateView loads the background, puts AvatarHolderFragment in the
- * child container and registers this instance in MyApplication. onDestroy clears that registration
- * only if it still points here. Back presses pop the child back stack before they close the
- * dialog.
+ * child container unless a restored screen is already there, and registers this instance in
+ * MyApplication. onDestroy clears that registration only if it still points here. The dialog built
+ * in onCreateDialog pops the child back stack on back before it closes.
  */
 package com.dravitro.cfpachuca.fragments.avatars;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +23,8 @@
 /**
  * Full-width dialog of the avatar editor. Its container fragment_avatar first holds
  * AvatarHolderFragment (the avatar kinds); each kind's screen replaces it on the child back stack.
+ * The open screen and the back stack survive a recreation of the dialog, so back always leads from
+ * the screen that is showing to the kinds, and from the kinds out of the editor.
  * While it exists it is registered under AppConstants.avatarFragment, so that
  * MainActivity.updateHeaderCoinsAndIcon can close it and show the reward after an upload.
  */
@@ -39,30 +39,31 @@
         // Glide crops the drawable to fill the background view.
         Glide.with(binding.getRoot().getContext()).load(R.drawable.avatars_bg).centerCrop().into(binding.ivBackground);
 
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_avatar, new AvatarHolderFragment()).commit();
+        showKindsIfEmpty();
 
         MyApplication.getInstance().set(AppConstants.avatarFragment, this);
         return binding.getRoot();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Set again on every resume, replacing the previous listener.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back first returns from an avatar screen to the avatar kinds; only on the kinds
-                // does it close the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                        && getChildFragmentManager().getBackStackEntryCount() > 0) {
-                    getChildFragmentManager().popBackStack();
-                    return true;
-                }
-                // Returning false leaves the back press to the dialog, which closes it.
-                return false;
-            }
-        });
+    /**
+     * Puts the avatar kinds in the container if it is empty. After a recreation the child manager
+     * has already restored its fragments; replacing them would leave a back stack that no longer
+     * matches the screen.
+     */
+    private void showKindsIfEmpty() {
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_avatar) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_avatar, new AvatarHolderFragment()).commit();
+        }
+    }
+
+    /** Steps back inside the editor. Returns false if the avatar kinds are already showing. */
+    private boolean popAvatarScreen() {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Builds the dialog with the style from onCreate. Back is handled in onBackPressed, which the
+     * platform calls for the back key and for back actions that send no key event.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Only on the avatar kinds does back close the dialog.
+                if (!popAvatarScreen()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
      * The registration made in onCreateView is cleared, so a later avatar upload from elsewhere
      * does not try to close a destroyed dialog.
      */
